A page that loads its own content gets its onCustomLoad call while its view is still being set up, whether or not the user can see the page yet. There is also no way to have that content loaded again when it goes stale while another page lies on top. Let a page choose to have its load wait until it is first shown. Also let it ask for a fresh load, which runs at once if the page is showing and otherwise once when it next becomes visible. Pages that choose nothing must load exactly when they do today.

Today the load has one trigger. During initView, after onContentViewCreated and onViewReady, the code tests isCustomLoad and calls onCustomLoad on the spot. Nothing ties that call to whether the page is on screen, and nothing records that it happened, so a subclass gets one load per view setup at a fixed moment.

That is fine for a light page, but awkward for one whose load is expensive or only makes sense once the user is looking at it. Such a page has to leave onCustomLoad empty and start its work from onEnter, with its own flag to avoid loading again on every return. A page that learns its content is stale while covered has the same problem from the other side: it needs a flag of its own that it sets while covered and checks on the way back. Both are the same piece of bookkeeping, and this class already receives the events that drive it.

I keep two facts. One is whether the page is currently shown, set in onFragmentVisible and cleared in onFragmentInvisible. The other is whether a load is owed. Every path marks a load as owed and then either runs it or leaves it for onFragmentVisible, so there is a single place where onCustomLoad is called and no second rule that could disagree with the first.

The choice to wait is an overridable method, isCustomLoadDeferred, returning false by default. That matches how isCustomLoad itself is declared, and it keeps existing pages out of the new behaviour. At least one page already overrides isCustomLoad to return true with an empty onCustomLoad; with the default it still gets its call from inside initView, at the same point in the sequence. Simply moving every load to onFragmentVisible would be shorter, but it would shift the timing for pages that never asked for it, and some may well count on the content being there when initView ends.

Order matters for the deferred case. With the immediate load, onCustomLoad runs during view setup and so comes before the page's first onEnter, assuming the view is set up before it becomes visible, which is almost certainly how the parent class works. I keep that relation by running the owed load after super.onFragmentVisible and before onEnter, onFragmentResume and onPageResumed. A subclass can then switch to deferred loading without its enter hooks finding the load not yet started. If the page somehow counts as shown already when initView runs, the deferred load runs right there instead of waiting for a visibility call that has already passed.

Take a page where isCustomLoad and isCustomLoadDeferred both return true. Under the present lines, the second method would mean nothing and onCustomLoad would run inside initView even if the page were never shown. Under the new lines, initView only marks the load as owed; the first onFragmentVisible runs it and clears the mark, and a second onFragmentVisible finds nothing owed and goes straight to onEnter. If the page is torn down before it is ever shown, the load never runs.

Now take a loaded page that gets covered and calls requestCustomLoad three times before it is uncovered. Each call finds the page not shown and sets the same flag, so the return gives one onCustomLoad and not three. The same call made while the page is showing runs the load immediately. For a page where isCustomLoad is false the request does nothing, because that method already says whether the page uses this hook at all, and a request should not override it.

The owed flag is cleared before onCustomLoad is called, so a request made during a load counts as a new one instead of being wiped out when the first returns. The cost is that a page calling requestCustomLoad unconditionally from inside onCustomLoad while shown would recurse without end, so the comment on the method rules that out. I prefer stating it to adding a third piece of state for a use that makes no sense.

Both flags are reset at the start of onDestroyView, ahead of onFragmentDestroyed. The fragment object can outlive its view, and a stale shown flag would make the next view's deferred load run too early. Resetting first also means a request from onFragmentDestroyed does not load into a view on its way out. Some subclasses override onFragmentInvisible; as long as they call through to super, which is probably the case but should be checked, the shown flag stays right. Whether sending the app to the background also triggers that callback is worth confirming too, though a request would then just wait for the return.

Tests should pin the default first: one onCustomLoad inside initView, none on later visibility. Then come the deferred page that loads on its first showing and before onEnter, several requests while covered giving one load, a request while shown loading at once, and a recreated view that waits again for its own first showing.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseFragment extends FullScreenFragment {
 
+    /** set from onFragmentVisible until the page is covered or its view goes away */
+    private boolean pageShown;
+
+    /** a call of onCustomLoad is owed and has not been made yet */
+    private boolean customLoadPending;
+
     protected int getLayoutResId() {
         return 0;
     }
@@ -46,7 +52,10 @@
         onContentViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
         if (isCustomLoad()) {
-            onCustomLoad();
+            customLoadPending = true;
+            if (!isCustomLoadDeferred() || pageShown) {
+                runPendingCustomLoad();
+            }
         }
         if (isTouchOutsideEnabled()) {
             getRootView().setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,37 @@
         return false;
     }
 
+    /**
+     * whether onCustomLoad waits until the page is first shown, instead of running while the
+     * view is set up; only matters for a page with isCustomLoad
+     */
+    protected boolean isCustomLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Asks for onCustomLoad to run again: at once while the page is shown, otherwise when it
+     * next becomes visible. Several requests made while it is covered give one load. Does
+     * nothing without isCustomLoad. Not to be called from onCustomLoad itself.
+     */
+    protected void requestCustomLoad() {
+        if (!isCustomLoad()) {
+            return;
+        }
+        customLoadPending = true;
+        if (pageShown) {
+            runPendingCustomLoad();
+        }
+    }
+
+    private void runPendingCustomLoad() {
+        if (customLoadPending) {
+            // cleared first, so that a request made during the load counts as a new one
+            customLoadPending = false;
+            onCustomLoad();
+        }
+    }
+
     protected void onCustomLoad() {
     }
 
@@ -118,6 +158,9 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        pageShown = true;
+        // before the enter hooks, as with a load made while the view is set up
+        runPendingCustomLoad();
         onEnter();
         onFragmentResume();
         onPageResumed();
@@ -126,6 +169,7 @@
     @Override
     protected void onFragmentInvisible(FragmentHost child) {
         super.onFragmentInvisible(child);
+        pageShown = false;
         onExit(child);
         onFragmentPause(child);
     }
@@ -151,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // the next view starts afresh: not shown, and with its own load to come
+        pageShown = false;
+        customLoadPending = false;
         onFragmentDestroyed();
         super.onDestroyView();
     }
